The spacing of the shuttle layout cannot be changed. The space on each side of the shuttle control and the padding above and below the side-by-side arrangement are both fixed at 5 pixels. A screen that wants the shuttle buttons tight against the lists, or a shuttle that should line up flush with neighbouring controls, has no way to get it. Each layout should let callers set these two amounts, reject negative values, and keep today's 5-pixel spacing when nothing is set. Preferred and minimum sizes must agree with the placement that results.

Today the spacing around the shuttle control comes from `_getShuttleGap`. It returns `ShuttleLayout._SHUTTLE_GAP` when a shuttle control exists and has a positive preferred width, and 0 otherwise. The vertical padding of the side-by-side arrangement is `ShuttleLayout._INSET`. `_layoutHorizontal` adds it to `insets.top` to get the first `y`, and subtracts it again when it works out `toListHeight` and `fromListHeight`. `_calculateHorizontalSize` adds `2 * ShuttleLayout._INSET` to the height it reports. Both values are static finals, so every shuttle in the program gets exactly the same spacing.

What is missing is a per-layout setting. The class already has the pattern: `setHorizontalLayout` and `setReverseLayout` just store a field, and the next size query or `layoutContainer` reads it. I follow that pattern. I add two instance fields, `_shuttleGap` and `_edgePadding`, initialised from `_SHUTTLE_GAP` and `_INSET`. The static constants stay as the defaults, and their existing comment about gaps in pixels remains true of them. I add public setters and getters for both values and route every use of the two constants through the fields.

I considered making all the gaps configurable, including `_REORDER_GAP`, `_HEADER_GAP` and `_FOOTER_GAP`. The reorder gap is written in about a dozen places across both arrangements and both size calculators, so changing it is a much larger task. The header and footer gaps are 0 and there is no obvious call to change them. The two values that shape how the shuttle sits relative to its lists are the shuttle gap and the outer padding, and each is read in only a few places. Keeping the change to those two holds the risk down.

For the shuttle gap, I keep the rule in `_getShuttleGap` exactly as it is and swap only the value it returns. A shuttle control with no preferred width still gets no gap, whatever has been set. Without that rule, a layout with an empty shuttle column would suddenly leave two stray gaps. Because both `_calculateHorizontalSize` and `_calculateVerticalSize` get their gap from `_getShuttleGap`, and so does each layout method, the new value reaches both arrangements and both the preferred and minimum sizes without touching those call sites. The public getter deliberately returns the configured value rather than the effective one, so it does not depend on whether a shuttle control is currently registered.

For the padding, the layout method and the size calculator have to change together. If only `_layoutHorizontal` used the new value, the preferred height would disagree with what gets placed, and lists would be squeezed or left with slack. I therefore replace `_INSET` with `_edgePadding` in the starting `y`, in both list-height expressions, and in the `dim.height` line of `_calculateHorizontalSize`. The comments that name `_INSET` as the padding are mended to match, including the method comment of `_layoutHorizontal`. The stacked arrangement never used `_INSET`, so the padding setting does not affect it, and its documentation says so.

Here is a worked example for the horizontal arrangement. Take a content width of 500 with no insets, a shuttle 40 wide, and reorder controls 20 wide, which take 25 each with their gap. With the default gap of 5, each list gets (500 - 40 - 10 - 25 - 25) / 2 = 200. The shuttle starts at 25 + 5 + 200 = 230. With the gap set to 0, each list gets (500 - 40 - 0 - 25 - 25) / 2 = 205, and the shuttle starts at 25 + 0 + 205 = 230. The lists absorb the space that the gap gave up.

Here is a worked example for the size calculation. Take lists of 100 x 200, a shuttle of 40 x 60, and nothing else. With the defaults, `_calculateHorizontalSize` gives width 2 * 100 + 2 * 5 + 40 = 250 and height 200 + 2 * 5 = 210, as its comment says. With the shuttle gap at 12 and the padding at 0, the width becomes 200 + 24 + 40 = 264 and the height becomes 200. The layout then starts the lists at `insets.top` and runs them down to the footer, or to `insets.bottom` when there is no footer.

Negative values are rejected with `IllegalArgumentException`, the same bare form that `addLayoutComponent` already throws for an unknown name. A negative gap or padding would make lists overlap the shuttle, or push components outside the container. Nothing in the layout methods guards against that, so the setters are the right place to stop it. Zero is allowed, and it is the most likely reason anyone wants this option.

Like the existing setters, the new ones do not revalidate anything. The layout keeps the shuttle only to add the dummy button and to read its next focusable component. Callers change the spacing and then revalidate the shuttle themselves, just as they probably do after switching orientation. I document that the value is only stored and takes effect on the next size query or layout.

Nothing about names or defaults changes for existing callers. The shuttle builds the layout through the one-argument constructor and registers components under the public name constants. The test reaches `getShuttleControl`. None of these touch the new members, and with nothing set the fields hold 5 and 5, so every computed position stays exactly as it is today. The illustrative numbers in the existing comments assume those defaults and remain correct.

The focus chain is unaffected. `updateFocusCycle` and `_linkComponents` depend on which slots are filled, not on any spacing. The dummy button's bounds move with `toListHeight` in the horizontal arrangement, which is harmless because it is zero-size.

A test should cover four things. The default preferred size of a horizontal shuttle is unchanged. After `setShuttleGap(0)`, the preferred width drops by twice the old gap when the shuttle control has width, and does not drop when it has none. After `setEdgePadding(0)`, the horizontal preferred height drops by 10 while the vertical preferred height is unchanged. Both setters throw for -1.

@@ -310,9 +310,55 @@
   }
 
   /**
+   * Sets the space in pixels left on each side of the shuttle control, between it and the lists,
+   * in both arrangements. The default is 5. A shuttle control with no preferred width still gets
+   * no space. Only stored; sizes and bounds change on the next size query or layoutContainer call.
+   *
+   * @throws IllegalArgumentException if gap is negative
+   */
+  public void setShuttleGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException();
+
+    _shuttleGap = gap;
+  }
+
+  /**
+   * Returns the space set by setShuttleGap, whether or not a shuttle control is present.
+   */
+  public int getShuttleGap()
+  {
+    return _shuttleGap;
+  }
+
+  /**
+   * Sets the padding in pixels above and below the side-by-side arrangement. The default is 5.
+   * The stacked arrangement uses no such padding and is unaffected. Only stored; sizes and bounds
+   * change on the next size query or layoutContainer call.
+   *
+   * @throws IllegalArgumentException if padding is negative
+   */
+  public void setEdgePadding(int padding)
+  {
+    if (padding < 0)
+      throw new IllegalArgumentException();
+
+    _edgePadding = padding;
+  }
+
+  /**
+   * Returns the padding set by setEdgePadding.
+   */
+  public int getEdgePadding()
+  {
+    return _edgePadding;
+  }
+
+  /**
    * Places the columns left to right as reorder control, list, shuttle, list, reorder control,
    * with the from side leading unless _reversed is set. Headers sit above the lists, footers
-   * below, and everything is padded top and bottom by _INSET.
+   * below, and everything is padded top and bottom by the edge padding.
    */
   private void _layoutHorizontal(Container container)
   {
@@ -434,8 +480,9 @@
           toListX = leadX;
       }
 
-      // Top padding of _INSET inside the insets; _calculateHorizontalSize adds the same amount.
-      int y = insets.top + ShuttleLayout._INSET;
+      // Top padding of _edgePadding inside the insets; _calculateHorizontalSize adds the same
+      // amount.
+      int y = insets.top + _edgePadding;
 
     int minY = y;
     // Both headers get the taller header's height and share one top edge, so the lists below start
@@ -452,9 +499,9 @@
     // Each list runs down to its own footer, so the two lists differ in height when their footers
     // do.
     int toListHeight = ((containerSize.height - y) - toListFooterDim.height - ShuttleLayout._FOOTER_GAP) -
-      ShuttleLayout._INSET - insets.bottom;
+      _edgePadding - insets.bottom;
     int fromListHeight = (containerSize.height - y) - fromListFooterDim.height - ShuttleLayout._FOOTER_GAP -
-      ShuttleLayout._INSET - insets.bottom;
+      _edgePadding - insets.bottom;
 
     // A hidden list gets no new bounds, though its width was still reserved when counting lists.
     if ((_fromListComponent != null) && _fromListComponent.isVisible())
@@ -717,8 +764,8 @@
       dim.width += (toReorderControlDim.width + ShuttleLayout._REORDER_GAP);
     }
 
-    // _layoutHorizontal pads the top and bottom by _INSET
-    dim.height = totalHeaderHeight + rowHeight + totalFooterHeight + (2 * ShuttleLayout._INSET);
+    // _layoutHorizontal pads the top and bottom by _edgePadding
+    dim.height = totalHeaderHeight + rowHeight + totalFooterHeight + (2 * _edgePadding);
     return dim;
   }
 
@@ -828,14 +875,14 @@
   }
 
   /**
-   * Gives _SHUTTLE_GAP only when a shuttle control exists and its preferred width is positive;
+   * Gives _shuttleGap only when a shuttle control exists and its preferred width is positive;
    * otherwise 0, so no space is left around an empty shuttle column. Its visibility is not checked
    * here.
    */
   private int _getShuttleGap()
   {
     if (_shuttleControl != null)
-      return (_shuttleControl.getPreferredSize().width > 0) ? ShuttleLayout._SHUTTLE_GAP : 0;
+      return (_shuttleControl.getPreferredSize().width > 0) ? _shuttleGap : 0;
 
     return 0;
   }
@@ -1153,6 +1200,12 @@
   private boolean _reversed = false;
   private boolean _horizontal = true;
   /**
+   * Space on each side of a shuttle control with width, and padding above and below the
+   * side-by-side arrangement; both start at the class defaults.
+   */
+  private int _shuttleGap = _SHUTTLE_GAP;
+  private int _edgePadding = _INSET;
+  /**
    * Last reading direction seen by layoutContainer, starting at left-to-right per the value noted
    * there.
    */
